Moving the selection in the headings row redraws the whole row of headings, although normally only two of them look different afterwards. The move also trusts a remembered index that starts at 0. If another heading arrives already marked as selected, two end up highlighted, and if the list has become shorter, the move can fail outright. A move should leave exactly one heading selected whatever the marks were before, and refresh only the headings it affects. Headings that were added, dropped or renamed must still show up after a move, and a position outside the list should still fail, but without disturbing the current selection.

Selection lives in two places today: a flag on each HeaderObject and the selectedPosition field. selectAtPosition clears the flag at selectedPosition, sets the one at the requested position, stores the new index and calls notifyDataSetChanged. The binding code reads only the flag, so the flag decides what the user sees, while the field decides what gets cleared. Nothing keeps the two in step.

The first consequence is a double highlight. Say the headings come in with item 2 flagged by whoever built them, and the first move is to 4. selectedPosition is still 0, so item 0 is cleared, item 4 is set, and item 2 keeps its flag. The row then shows 2 and 4 with the white background and maroon text. Later moves clear only the index last stored, so item 2 stays lit until something happens to select it and then move away.

The second consequence is a failure. If the selection was at 5 in a list of six and the list now holds three headings, selectAtPosition(1) begins with get(5) and throws an index exception, even though 1 is a perfectly good position. The old index is only needed to know what to clear, so a stale one should not be able to stop a valid move.

The third is cost. notifyDataSetChanged tells the RecyclerView that everything may be different, so every attached row is bound again, text included, for a change that touches two. It also leaves holders without a binding position until the next layout, and onClick returns early on NO_POSITION, so a tap landing in that gap is dropped. A narrower notification avoids both.

The cure for the first two problems is to let the flags themselves say what has to be cleared. I walk the headings once and clear each flag, then set the one at the requested position. After that exactly one is selected, whatever the marks were before. In the example with item 2 flagged and a move to 4, items 0 to 3 end up false and 4 ends up true. In the shortened list, index 5 is never looked up, so the move to 1 succeeds.

For redrawing, the obvious step is to swap notifyDataSetChanged for two notifyItemChanged calls, and that alone is unsafe. The data belongs to the Callback, and the full notification in selectAtPosition may be the only signal the RecyclerView gets that the list was replaced. The fragment using this adapter selects a given index and also the last heading, getHeadings().size() - 1, and it is probably possible for the list to have grown or been reloaded just before one of those calls. A narrow notification over a list of a different size would leave the RecyclerView with a wrong item count.

So the adapter remembers the names from the last full redraw made by a move and compares them with the current names. Equal lists mean the same number of headings with the same texts in the same order, and then only the selection can differ. Any other result falls back to notifyDataSetChanged, as now. The remembered list starts empty, so the first successful move always takes the full route, which is the right default when nothing is known about what is on screen.

I compare names and not HeaderObject references because the name and the flag are all a row displays. References would miss a heading renamed in place, and they would force a full redraw when a reload brings new objects with identical names. The click handler reads the heading from getHeadings at tap time, so new objects behind unchanged names do no harm there.

DiffUtil is the other candidate, and I decide against it. It would emit inserts and removals relative to my remembered names, but if the fragment has already announced its new list itself, those structural changes would be counted twice. Falling back to a full notification is harmless in that situation. On the narrow path I send nothing but item changes, which never alter the count.

Which rows need a redraw takes a little care. Every heading whose flag was set before the walk is one, since it loses the highlight or is the target. The target is always one, even if its flag was already true, because code outside may have set the flag without redrawing. The row at selectedPosition is one as well, because its flag may have been cleared elsewhere while it is still drawn as selected. That is the one job the field keeps, and an out-of-range value simply matches no index.

With unchanged names, eight headings and a move from 2 to 5, the present code marks all eight as possibly different. The new code notifies 2 and 5 and nothing else. Selecting 5 again notifies only row 5. Each notification carries a payload, so the row restyles its background and text color without setting the text again, and the default item animator can reuse the holder where it would otherwise cross-fade two copies.

That needs a binding overload that takes payloads. An empty payload list means a full bind and goes to the ordinary method. Otherwise only the styling runs, from a shared method that both routes use, so selected and unselected rows cannot come to look different depending on how they were bound. The try block with its two branches and its logging of an IllegalStateException stays as it is inside that method.

An invalid position deserves a decision. Today the old flag is cleared before the new index is looked up, so a bad position throws with the selection already half gone. I look up the requested heading first, so the same kind of index exception still reaches the caller, but no flag and no field has been touched. For an empty list, size() - 1 gives -1 and still fails, as it does now. One gap remains: if the fragment announces a different list itself and then silently returns to the earlier names, the comparison sees no difference. I consider that a missing notification on the fragment's side, though it is worth checking how it reloads.

Tests should pin down the flags and the notifications through an AdapterDataObserver. The useful cases are a preselected heading other than 0, a list that shrinks below the old selection, and an out-of-range position that leaves the flags alone. On the drawing side, the first move should give a full change, a second move over the same names should give exactly the two affected rows with a payload, and a rename or an added heading between moves should bring back the full change.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of tappable headings whose data lives in the Callback, not in the adapter: the
- * item count and each row are read from getHeadings on every call. Selection is kept both as a
- * flag on each HeaderObject and as selectedPosition, and selectAtPosition moves it and redraws. A
- * tap only reports the header and its position to the Callback and changes nothing itself.
+ * item count and each row are read from getHeadings on every call. Selection is the flag on each
+ * HeaderObject; selectAtPosition leaves exactly one flag set and redraws only the affected rows,
+ * or all of them when the headings differ from the ones it last redrew in full. A tap only
+ * reports the header and its position to the Callback and changes nothing itself.
  */
 package dorlelor.app.com.yesmadamservices.module.service.services;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dorlelor.app.com.yesmadamservices.R;
@@ -24,12 +26,21 @@
 
 public class HeadingsAdapter extends RecyclerView.Adapter<HeadingsAdapter.Holder>
 {
+    /**
+     * Payload for rows whose text is unchanged and which only need their selection styling redone.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Callback mCallback;
     /**
-     * Index treated as selected; it starts at 0, so the first move clears item 0's flag even if
-     * that flag was never set.
+     * Index chosen by the last move. It only marks a row to redraw, in case its flag was cleared
+     * elsewhere; which flags to clear is read from the headings, so a stale index does no harm.
      */
     private int selectedPosition = 0;
+    /**
+     * Names at the last full redraw made by selectAtPosition; empty until the first move.
+     */
+    private List<String> shownNames = new ArrayList<>();
 
     public HeadingsAdapter(Callback callback)
     {
@@ -45,23 +56,63 @@
     }
 
     /**
-     * Clears the flag at the old index, then sets it at the new one. Both indexes must be in range
-     * of getHeadings; for example, moving from 0 to 3 clears item 0 and sets item 3.
+     * Makes the heading at position the only selected one, whichever flags were set before. The
+     * position must be in range of getHeadings; if it is not, this throws and changes nothing.
      */
     public void selectAtPosition(int position)
     {
-        mCallback.getHeadings().get(selectedPosition).setSelected(false);
-        mCallback.getHeadings().get(position).setSelected(true);
+        List<HeaderObject> headings = mCallback.getHeadings();
+        // Looked up first, so that a bad position fails before any flag is touched.
+        HeaderObject target = headings.get(position);
+
+        // The callback may have replaced its list without telling the RecyclerView. Single rows are
+        // only safe to redraw while the headings are still the ones last shown.
+        List<String> names = namesOf(headings);
+        boolean sameRows = names.equals(shownNames);
+
+        for (int i = 0; i < headings.size(); i++)
+        {
+            HeaderObject heading = headings.get(i);
+            boolean affected = heading.isSelected() || i == selectedPosition || i == position;
+            heading.setSelected(false);
+            if (sameRows && affected) notifyItemChanged(i, SELECTION_CHANGED);
+        }
+        target.setSelected(true);
         selectedPosition = position;
-        notifyDataSetChanged();
+
+        if (!sameRows)
+        {
+            shownNames = names;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position)
     {
-        Resources resources = holder.itemView.getContext().getResources();
         HeaderObject mapping = mCallback.getHeadings().get(position);
         holder.vHeading.setText(mapping.getName());
+        bindSelection(holder, mapping);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads)
+    {
+        // No payload means the row may show anything, so it is bound in full.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, mCallback.getHeadings().get(position));
+    }
+
+    /**
+     * Styles the row for its heading's selected flag and leaves the text alone.
+     */
+    private void bindSelection(Holder holder, HeaderObject mapping)
+    {
+        Resources resources = holder.itemView.getContext().getResources();
 
         try
         {
@@ -96,6 +147,16 @@
     }
 
 
+    private static List<String> namesOf(List<HeaderObject> headings)
+    {
+        List<String> names = new ArrayList<>(headings.size());
+        for (HeaderObject heading : headings)
+        {
+            names.add(String.valueOf(heading.getName()));
+        }
+        return names;
+    }
+
     public interface Callback
     {
         void onClickHeading(HeaderObject header, int position);
